Sina Weibo login can leave the app in a broken state. If authorization returns a session that is not valid, the uid and token are still written to the saved login, and no profile request or success message follows. If the uid is missing or not a number, the app crashes inside the success callback and the login screen never closes.

A Weibo login should only be saved and reported as successful when the session is valid and the uid is usable. In every other case the user should see an auth error and the screen should close. Nothing should be saved, and the shared access token should not be replaced with an unusable one.

Today `onComplete` reads `uid`, `access_token` and `expires_in` from the bundle. It then builds an `Oauth2AccessToken` and assigns it straight to `SinaWbLogin.accessToken`. The profile request and the "认证成功" toast are guarded by `isSessionValid()`, but the save through `UserInfoToFile.saveToFile("sina", mUid, mToken)` and the `finish()` sit outside that guard.

So an invalid session still persists its uid and token as though the login worked. The existing comments admit as much: a failed check skips the profile request, so no login follows, "yet the uid and token below are still saved". On the next start the app probably treats that stale pair as a remembered Sina login.

The second problem is in the valid branch. `Long.parseLong(mUid)` runs unprotected. When the bundle has no `uid`, or a value that is not a number, it throws `NumberFormatException` out of the Weibo callback. That exception skips the save, the toast and `finish()`. It probably takes the process down, or at best leaves the transparent login activity open with nothing to dismiss it.

Take a normal result first: uid "12345", a real token and a future expiry. The current code and the new code behave the same. The token is published, `usersAPI.show(12345, …)` runs, the success toast shows, "sina"/"12345"/token is saved, and the activity finishes.

Now take a valid session with no uid. Currently `Long.parseLong(null)` throws, nothing is saved and the activity never finishes. With the fix, the uid is parsed through a helper that returns -1 for null or unparsable text. The check `uid <= 0` rejects it, the user gets "Auth error : invalid uid", the activity finishes and nothing is written.

Last, take a token whose session is not valid, say an empty token or an already expired one. Currently there is no toast, the pair is saved, and `SinaWbLogin.accessToken` now holds the unusable token. With the fix, "Auth error : invalid session" is shown, the activity closes, nothing is saved, and `SinaWbLogin.accessToken` keeps whatever it held before.

The fix treats a usable login as a precondition for everything after it. I build the token into a local first, check `isSessionValid()`, then parse the uid. Only when both pass do I assign `SinaWbLogin.accessToken`, start the profile request with the parsed value, show the success toast, save and finish.

Each rejection goes through one small `failAuth(message)` helper. It shows a long toast in the same "Auth error : …" form that `onError` already uses, then calls `finish()`. This keeps the failure paths looking like the existing error path and means no path can leave the activity open.

I thought about simply moving the save inside the existing `if` and wrapping `parseLong` in a try/catch in place. That would still leave the invalid token published to `SinaWbLogin.accessToken`, and the silent skip would still give the user no feedback. Checking up front keeps both the shared token and the saved file consistent with what actually succeeded.

A uid of zero or a negative number is not a real Weibo account, so I reject `uid <= 0` along with parse failures. That lets -1 serve as the failure value without ambiguity. I pass the raw string to `saveToFile` as before, so the stored format does not change for good logins, and a valid uid is saved exactly as the server sent it.

I am deliberately not changing `onError`, `onCancel` or `onWeiboException`. They already toast and finish. The header comment and the two inline comments in `onComplete` describe the old behaviour, so they have to be rewritten to say that nothing is saved unless the session and uid both check out.

`SinaWbUsersAPIListener` and `UserInfoToFile` are called exactly as before. `SinaWbLogin` starts this activity with a plain intent, so nothing about how it is launched changes.

Other code that reads `SinaWbLogin.accessToken` will now see the previous value rather than an invalid token after a bad authorization. That is probably what those callers would want, but it is a visible difference.

For tests, the Robolectric sign-in test that already builds this activity is the natural place to add cases. Drive `AuthDialogListener.onComplete` with three bundles. A bundle with a valid uid and token should save and finish. A bundle without `uid` should finish without throwing and without saving. A bundle whose token fails `isSessionValid()` should finish, not save, and leave `SinaWbLogin.accessToken` untouched. The latest toast text is worth asserting in the two failure cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Weibo OAuth authorization dialog for SinaWbLogin.login(). Authorization starts as soon
- * as the activity is created, and AuthDialogListener handles the outcome. On success it builds the
- * access token, requests the profile if the session is valid, saves the type, uid and token
- * through UserInfoToFile, and closes. The error, cancel and exception paths each show a toast and
- * close without saving.
+ * as the activity is created, and AuthDialogListener handles the outcome. On success it checks that
+ * the session is valid and the uid is a positive number, publishes the access token, requests the
+ * profile, saves the type, uid and token through UserInfoToFile, and closes. A rejected session or
+ * uid, and the error, cancel and exception paths, each show a toast and close without saving.
  */
 package com.alritra.game.SNS;
 
@@ -38,20 +38,28 @@
 		
 		@Override
 		public void onComplete(Bundle values) {
-			// A null or non-numeric uid throws NumberFormatException at parseLong below, but only
-			// when the session is valid.
+			// Nothing is published or saved unless the session is valid and the uid is a positive
+			// number; otherwise the user sees an auth error and the activity closes.
 			mUid = values.getString("uid");
 			mToken = values.getString("access_token");
             String expires_in = values.getString("expires_in");
-            SinaWbLogin.accessToken = new Oauth2AccessToken(mToken, expires_in);
-            // An invalid session skips the profile request, so no loginFromSNS call follows, yet
-            // the uid and token below are still saved.
-            if(SinaWbLogin.accessToken.isSessionValid())
+            Oauth2AccessToken accessToken = new Oauth2AccessToken(mToken, expires_in);
+            if(!accessToken.isSessionValid())
             {
-            	UsersAPI usersAPI = new UsersAPI(SinaWbLogin.accessToken);
-                usersAPI.show(Long.parseLong(mUid), new SinaWbUsersAPIListener());
-                Toast.makeText(SinaWbLoginActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
+            	failAuth("Auth error : invalid session");
+            	return;
             }
+            long uid = parseUid(mUid);
+            if(uid <= 0)
+            {
+            	failAuth("Auth error : invalid uid");
+            	return;
+            }
+
+            SinaWbLogin.accessToken = accessToken;
+            UsersAPI usersAPI = new UsersAPI(SinaWbLogin.accessToken);
+            usersAPI.show(uid, new SinaWbUsersAPIListener());
+            Toast.makeText(SinaWbLoginActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
 
             UserInfoToFile userInfoToFile = new UserInfoToFile();
             userInfoToFile.saveToFile("sina", mUid, mToken);
@@ -76,6 +84,22 @@
 			Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 			finish();
 		}
+
+		private long parseUid(String uid) {
+			if (uid == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(uid);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private void failAuth(String message) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			finish();
+		}
 		
 	}
 
